When a newly bound device comes to the naming screen with an empty or missing name, skipping the step carries that empty name on to the detail screen. Such a device should get a recognisable name, its Bluetooth name or failing that its sku.

handleIntent copies the device name extra straight into deviceName, whatever it holds. The comment in onNameUpdated says that onSkip sends the name received at launch, so an empty name at launch is still empty after a skip. The screen already receives something better to show: the Bluetooth name is read from the same intent a couple of lines later, and the sku has been read just before. DeviceBindAc passes both the device name and the Bluetooth name when it starts this screen, so the material for a default is there in the normal flow.

I want to settle the name once, when the intent is unpacked, and not in onSkip. Everything that reads deviceName afterwards then agrees on one value, which probably includes what the base class offers in the input field. Patching only the skip path could leave the screen showing a blank while the detail screen shows a name. A small launchName method reads the name first, then the Bluetooth name, and falls back to sku. It takes the Bluetooth name from the intent itself because the bleName field is not yet assigned at that point. It does rely on sku being set, and the assignment two lines above takes care of that.

With a device name of "" and a Bluetooth name of "ihoment_H7212_01AB", deviceName is "" today and becomes "ihoment_H7212_01AB". If the Bluetooth name is empty as well and the sku is "H7214", it becomes "H7214". A launch name of "Garden" stays "Garden" in both cases. A name made only of spaces is not empty and passes through as it does now.

onNameUpdated still overwrites the field with whatever the user saved, so a default never wins over a chosen name. Its comment about onSkip does need new wording. Nothing here sends the default to a server; it only travels on within the app. A test should pin down the three launch cases above, plus a rename after a defaulted launch.

@@ -101,7 +101,7 @@
     protected void handleIntent(Intent intent) {
         sku = intent.getStringExtra("intent_ac_key_sku");
         deviceUuid = intent.getStringExtra("intent_ac_key_device_uuid");
-        deviceName = intent.getStringExtra("intent_ac_key_device_name");
+        deviceName = launchName(intent);
         bluetoothAddress = intent.getStringExtra("intent_ac_key_device_bluetooth_address");
         bleName = intent.getStringExtra("intent_ac_key_ble_name");
         wifiMac = intent.getStringExtra("intent_ac_wifi_mac");
@@ -117,8 +117,21 @@
     @Override
     protected void onNameUpdated(String deviceName) {
         // The new name is stored first so the bundle built in jumpToDetail carries it; onSkip
-        // sends the name received at launch instead.
+        // sends the name settled by launchName instead.
         this.deviceName = deviceName;
         jumpToDetail();
     }
+
+    /**
+     * Picks the name the device starts with: the one it was launched with, else its bluetooth
+     * name, else the sku. handleIntent must have set sku before calling this.
+     */
+    private String launchName(Intent intent) {
+        String name = intent.getStringExtra("intent_ac_key_device_name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String fallback = intent.getStringExtra("intent_ac_key_ble_name");
+        return TextUtils.isEmpty(fallback) ? sku : fallback;
+    }
 }
